The preview disk cache lives in a fixed app-private directory so that it survives between launches, but nothing ever bounds it. Each folio, orientation and width can leave files there, and the app has no way to find out how much space the cache takes or to shrink it when storage runs low or a setting asks for it. The factory that owns the cache location should be able to report the cache's on-disk size and trim it to a given byte budget, dropping the least recently written files first.

Right now the factory's only link to the disk cache's storage is getCacheDirectory, which asks the application context for the directory "FolioPreviewProviderCache" in MODE_PRIVATE. Its comment says the name is fixed on purpose, so the disk cache persists across launches. createDiskCache hands that directory to a new DiskPreviewCache together with a RecordManager built from _helper, the file utilities, the stream and bitmap factories, and the executor. Nothing in the factory ever looks into the directory again.

That persistence is the problem. Because every launch resolves to the same directory and nothing removes what earlier launches wrote, the cache can only grow. The provider asks for prefetchers for portrait and landscape widths over whole folio lists, so the number of files can climb quickly, and the app gets no signal about how big the directory has become.

I want two capabilities on the factory. The first reports how many bytes the cached files occupy. The second trims the directory to a caller-supplied budget. The factory is the right home for them because it is the one place that knows the directory. The provider already depends on this factory, so whatever later decides to trim, whether a settings screen, a low-storage hook or the provider itself, can reach it without duplicating the directory name.

I considered building a size limit into createDiskCache, so that every new disk cache trims on creation. That would change what the provider's constructor does today, and it would hard-wire one budget with no way to free space on demand. Separate public methods leave createDiskCache, createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher exactly as they are, and the provider's existing calls behave as before. Putting the logic inside DiskPreviewCache is another option, but its internals live elsewhere, and I only want to rely on plain java.io.File here.

For eviction, I walk the cache directory recursively and collect every regular file. I do not assume the disk cache writes a flat layout. For each file I take a snapshot of its length and lastModified, then sort by the snapshot timestamps, oldest first. Taking the snapshot matters. If the comparator called lastModified during the sort and a background write touched a file at the same moment, the ordering could become inconsistent, and Collections.sort can throw on a comparator that breaks its contract. Sorting immutable values avoids that. I write the comparison of the two longs out by hand rather than through a helper that older Android API levels may lack, and I use an anonymous Comparator to match the file's pre-lambda style.

The trim first adds up the snapshot lengths. If the total is already within the budget, it returns 0 and touches nothing. Otherwise it deletes files in age order until the remaining total is at or below the budget. A file whose delete call fails is skipped and still counts toward the remaining size, so the loop just moves on to the next oldest. The return value is the number of bytes actually freed, which is what a caller reporting "freed N MB" wants. A negative budget is a caller error, and I reject it with an IllegalArgumentException rather than treat it as "delete everything". A budget of 0 already means that.

Here is an example. Say the directory holds three files: A with 100 bytes modified at time 1, B with 200 bytes at time 2, and C with 300 bytes at time 3. Today the factory cannot report or change anything, and the 600 bytes stay until the app data is cleared. With the new methods, the size query returns 600. A trim to 350 starts from 600, deletes A and leaves 500, deletes B and leaves 300, then stops because 300 ≤ 350. It returns 300 and leaves only C. A trim to 1000 on the same files returns 0 and deletes nothing. A trim to 0 deletes all three and returns 600.

Both helpers are static, like getCacheDirectory. They depend only on the application context and the filesystem, not on injected state. That also means they do not read _helper, so they work even before member injection has set it. The size query, by contrast, uses no lock: it only reads. I make the trim synchronized so that two trims on this singleton cannot race each other and double-count freed bytes.

The synchronization does not cover the disk cache's own writes, which run on _executor. A trim can delete a file that DiskPreviewCache has just finished writing, or that a prefetcher is about to read. The bigger open question is the record manager. DiskPreviewCache keeps records through a RecordManager backed by _helper, and deleting a file leaves its record in place. It is probably harmless if DiskPreviewCache treats a missing file as a cache miss and refetches from the remote provider, but that still has to be checked before anything trims while a provider is active. Until then, the safe pattern is to trim when no provider is using the cache. I note this in the method comment so callers know the deletion does not coordinate with the record store.

If the cache's layout is nested, empty subdirectories can be left behind after their files are removed. They cost almost nothing, and removing them could race with a writer that is about to create a file inside one, so I leave directories alone. The size figure also counts only file lengths, not directory entries or filesystem block rounding. That makes it an estimate of content size rather than exact disk usage, and I say so in the method comment.

Besides the new methods and the small holder class for the snapshot, I need imports for ArrayList, Collections and Comparator. I also update two comments. The file header now mentions that the factory reports and trims the disk cache's footprint. The comment on getCacheDirectory now says that the persisted contents can be bounded with the trim. Otherwise a reader would take the "persist between launches" remark to mean unbounded growth is intended.

A test should use a temporary directory standing in for the cache. It should create files with controlled lengths and setLastModified values, and check several things: the size sum, oldest-first deletion stopping as soon as the total is within budget, a return of 0 with no deletions when already under budget, deletion of everything at a budget of 0, the exception for a negative budget, and recursion into a nested subdirectory. Because getCacheDirectory goes through MainApplication.getAppContext(), the test probably has to run where that context is available, or set up the application context first.

@@ -4,7 +4,8 @@
  * keeps the shared services it received through the constructor, plus _helper, which injection
  * sets after construction. Every create method returns a new instance each time it is called.
  * FolioPreviewProvider's constructor calls the three cache and provider methods, and it calls
- * createPreviewPrefetcher again whenever it resets a prefetcher.
+ * createPreviewPrefetcher again whenever it resets a prefetcher. The factory can also report how
+ * much space the disk cache directory occupies and trim it to a byte budget, oldest files first.
  */
 package issf.issfnews.android.library.preview;
 
@@ -22,6 +23,9 @@
 import issf.issfnews.android.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,8 +113,64 @@
     }
 
     /**
+     * Returns the number of bytes the files in the disk cache directory occupy, including files in
+     * nested directories. Only file lengths are counted, so this is an estimate of content size
+     * rather than of exact disk usage.
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        for (CacheEntry entry : FolioPreviewProviderDependencyFactory.listCacheEntries()) {
+            size += entry.length;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files in the disk cache directory until the files that
+     * remain occupy no more than maxBytes, and returns the number of bytes freed. A file that cannot
+     * be deleted is skipped and still counts towards the remaining size. Directories are kept.
+     * Deletion does not coordinate with the disk cache's record manager or with writes running on
+     * the executor, so this is best called while no provider is using the disk cache.
+     */
+    public synchronized long trimDiskCache(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final List<CacheEntry> entries = FolioPreviewProviderDependencyFactory.listCacheEntries();
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        // Sort on the snapshot taken while listing, so concurrent writes cannot make the order
+        // inconsistent during the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(final CacheEntry lhs, final CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The directory name is fixed, so every run resolves to the same directory and the disk cache
-     * can persist between launches.
+     * can persist between launches. trimDiskCache bounds how much of it is kept.
      */
     private static File getCacheDirectory() {
         // Context.getDir creates the directory if it does not exist. MODE_PRIVATE keeps the
@@ -119,6 +179,31 @@
                                                       Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lists every regular file below the cache directory with its length and modification time as
+     * they were when listed.
+     */
+    private static List<CacheEntry> listCacheEntries() {
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        FolioPreviewProviderDependencyFactory.collectCacheEntries(
+                FolioPreviewProviderDependencyFactory.getCacheDirectory(), entries);
+        return entries;
+    }
+
+    private static void collectCacheEntries(final File directory, final List<CacheEntry> entries) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                FolioPreviewProviderDependencyFactory.collectCacheEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
     private final SignalFactory _signalFactory;
     private final BackgroundExecutor _executor;
     private final FileUtils _fileUtils;
@@ -131,4 +216,20 @@
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
 
+    /**
+     * A cached file with its length and modification time captured when the directory was listed.
+     */
+    private static final class CacheEntry {
+
+        CacheEntry(final File file, final long length, final long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        final File file;
+        final long length;
+        final long lastModified;
+    }
+
 }
